When the server replies with no pending friend requests, its alert message is only printed and shown as a popup. The friend list screen is left with an empty list and no text to put in its place. The message should stay available after the reply.

When the count read in dataArrived is zero or less, the code reads a type, a title and a message. It prints the message and posts updateFriendRequestList to the UI thread with the fresh empty Vector. Then it passes the same values to showAlert. Once that popup is dismissed, nothing in this object holds the message. A screen that wants to show "no requests" text where the list would be has nothing to read.

The screen already pulls its data from this object through getFriendRequestListVector inside updateFriendRequestList. So the simplest fit is to keep the message in a field next to the Vector and expose it through a second getter. The screen can then read both in the same refresh. I would rather not pass the message through updateFriendRequestList, because that would change a method on the screen that this class only calls. I also prefer a plain String over keeping the whole type and title triple, since only the message text is meant for display. The popup stays exactly as it is.

The field has to follow the list's lifetime. I reset it to null at the same point where friendRequestListVector is replaced. That way a reply with requests clears a message left from an earlier empty reply. In the empty branch I set it right after the message is read, before the Runnable is posted. This means updateFriendRequestList on the UI thread already sees it. If readInt throws before the reset, both the old list and the old message stay, which keeps them consistent. If a later read in the empty branch throws, the message stays null and the type-5 alert appears as before. The constructor sets it to null, as it does for the other fields. A test should check that an empty reply leaves the message readable, and that a following non-empty reply clears it.

Take a reply with count 0 and message "No pending requests.". Today the screen gets an empty Vector, and the text exists only in the popup and on standard output. With the new field, the getter returns "No pending requests." when the refresh runs. For a reply with count 2, the Vector holds two PavilionUser entries and the getter returns null.

@@ -28,11 +28,17 @@
 	 * it empty rather than holding stale entries.
 	 */
 	private Vector<PavilionUser> friendRequestListVector;
+	/**
+	 * Alert message from the last reply that held no requests, kept so the screen can show it in
+	 * place of the empty list. Reset to null whenever a new list is started.
+	 */
+	private String emptyListMessage;
 	
 	public FriendRequestList()
 	{
 		this.httpWorker = null;
 		this.friendRequestListVector = null;
+		this.emptyListMessage = null;
 	}
 	
 	@Override
@@ -45,6 +51,11 @@
 		return friendRequestListVector;
 	}
 
+	public String getEmptyListMessage() 
+	{
+		return emptyListMessage;
+	}
+
 	@Override
 	public void dataArrived(final Object object, InputStream dataInputStream) 
 	{
@@ -54,6 +65,7 @@
 				int listSize = commUtil.readInt(dataInputStream);
 				
 				friendRequestListVector = new Vector<PavilionUser>();
+				emptyListMessage = null;
 				
 				if(listSize > 0)
 				{
@@ -94,6 +106,8 @@
 					String message = commUtil.readString(dataInputStream);
 					
 					System.out.println(message);
+					
+					emptyListMessage = message;
 					
 					((MyFriendListScreen)object).runOnUiThread(new Runnable() 
 					{
